Area search always covers the whole country and always hands back every match. A screen that already knows which province or city the user is working in cannot ask for matches from that area alone, and a short or empty key returns a very long list when only the first few entries are needed. Callers should be able to search one area, given by its code, together with everything below it, and to cap how many results come back. An unknown area code should fail just as child loading does. The existing nationwide search must return exactly what it returns today.

The only entry point for searching is search, which takes a key and a callback. It makes sure the tree is loaded, then walks from rootItem and passes everything it finds to onSuccess. Nothing in that signature lets a caller name a starting point or say how many results are useful, so each search visits the whole tree and returns the full set of matches.

The comment above the call states the worst case plainly: an empty key matches every node that has a name. A screen showing suggestions while the user types therefore gets the entire area list before the first character is entered. A caller could trim that list afterwards, but by then the walk is finished and the list has been built.

The recursion underneath is already close to what is needed. findMatches accepts any SelectItem as its root, tests that node's name and then goes through its children. Starting lower down is therefore only a matter of handing it a different node, and the itemsByCode index turns a code into that node directly. What findMatches cannot do is stop early, because each call builds its own list and knows nothing about how many matches its siblings have already produced.

That shapes the design. I replace findMatches with collectMatches, which appends to one list owned by the caller and returns a boolean saying whether the walk should go on. When an added match brings the list up to the maximum it returns false, and each level above returns false in turn without looking at its remaining children. The shared list is what makes the count meaningful across branches, and it also spares the copying of matches from one list to the next at every level.

I considered filtering the output of the nationwide search by ancestry instead, since the manager already offers isAncestor and AddressSearchHelper uses it in both directions. That would still walk every area, and it would climb the parents of each match just to discard most of them. It would also need a separate rule for the starting area itself. Going straight to the node through the index gives the scope for free.

The other choice is whether to extend search or to add a method beside it. search carries an Override annotation, so its signature belongs to a contract I should not alter, and other implementations of that contract probably have no notion of an area code. I therefore leave it alone and add a public searchWithin next to getItem, among the methods that are specific to this class. It takes the area code, the key, the maximum and the same kind of callback.

The named area counts as part of its own scope. If someone searches inside a province for that province's name, finding it seems less surprising than an empty answer. It also keeps the two methods consistent: search starts at the code "0" root and tests that root's own name, so searchWithin with "0" and no limit gives the same nodes in the same order as search.

For the maximum I want one clear way to say "all of them", which search itself needs as well. A public constant NO_LIMIT with the value 0 does that, and the check is written as maxCount > NO_LIMIT, so negative numbers also mean no limit. Throwing on a negative value would be stricter, but the class reports trouble through callbacks, and treating everything below 1 alike is easy to document. A caller who really wants zero results has no reason to search.

An unknown code needs an answer too. loadChildren already settles this for its own lookup by calling onFailure with 500 and the meiyouzhaodaoxiangguanshuju text. searchWithin should report the same thing, because an empty success list would look like "no matches here" when the area itself does not exist. I move that one call into a small private failNotFound and use it from both places, so the code and the message cannot drift apart. A null area code takes the same route, since the index is a HashMap and returns null for it.

Take a small tree with root "0", children "11" and "12", and "1101" below "11", all of them named. Today an empty key gives the nodes 0, 11, 1101, 12, and no call yields less for that key. With the new method, area "11" with an empty key and no limit gives 11, 1101. The walk never reaches 12, because it begins at 11 and only goes down from there.

On the same tree, area "0" with an empty key and a maximum of 2 gives 0, 11. The root is added and the size is 1, so the walk continues; 11 is added, the size reaches 2, and the call for 11 returns false before looking at 1101. The loop in the root's call sees that and returns as well, so 12 is never tested. The results are always the first matches in pre-order, which means parents win over their children when space is short. A list that comes back exactly full does not tell the caller whether more exists; one who needs to know can ask for one more than is shown.

For search the outcome stays as it is. It passes NO_LIMIT, the stopping condition can then never hold, and every node is visited parent first, with the name test made on the same values as before. The callback still receives a freshly built ArrayList. The SelectItem objects inside it are the shared ones in both methods, so the class comment about checked and expanded flags applies equally to scoped results.

searchWithin has to call ensureLoaded before it touches the index, otherwise the first scoped search in a fresh process would find an empty map and report every code as unknown. The class comment lists the methods that load the tree first, so it has to include the new one and say briefly how the two searches differ. Nothing about loading or the shared instance changes, and CustomerListFilterTest, which resets the static instance field by reflection, keeps working because that field is untouched.

A test should pin down the scope, the cap and the failure. It should check that a scoped search returns the area itself and its descendants but no sibling, that a maximum of 2 yields the first two nodes of the unlimited result, and that 0 and a negative maximum both yield everything. It should also check that an unknown code calls onFailure with 500 and never onSuccess. Comparing search with searchWithin on "0" without a limit is a cheap guard for the nationwide behaviour. One case ought to make the scoped search the very first call on a fresh instance, so that the loading step is covered.

@@ -1,9 +1,10 @@
 /*
  * Builds an area tree on first use from the flat list AreaDataSource returns, and answers search,
- * child and code lookups from it. search, loadChildren, load and getItem each call ensureLoaded
- * first. ensureLoaded sorts the list, links it under a code "0" root through buildTree and fills
- * the code index. The single shared instance keeps these nodes, with their checked and expanded
- * flags, for every caller.
+ * child and code lookups from it. search covers the whole tree, while searchWithin covers one area
+ * with everything below it and can stop after a given number of matches. search, searchWithin,
+ * loadChildren, load and getItem each call ensureLoaded first. ensureLoaded sorts the list, links
+ * it under a code "0" root through buildTree and fills the code index. The single shared instance
+ * keeps these nodes, with their checked and expanded flags, for every caller.
  */
 package com.talnodex.customer.page.address_choose;
 
@@ -30,6 +31,11 @@
 import java.util.Set;
 
 public class AddressDataManager implements DataSource, ChildDataLoader, SelectDataLoader {
+    /**
+     * Passed to searchWithin as the maximum to get every match; negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final AreaDataSource areaDataSource;
     private final Map<String, SelectItem> itemsByCode;//根据code索引
     /**
@@ -66,7 +72,9 @@
 
         // Results come in pre-order, parents before children; an empty key matches every node that
         // has a name.
-        callback.onSuccess(findMatches(rootItem, key));
+        List<SelectItem> results = new ArrayList<>();
+        collectMatches(rootItem, key, NO_LIMIT, results);
+        callback.onSuccess(results);
     }
 
     @Override
@@ -83,7 +91,7 @@
             // code fails with 500.
             SelectItem curRoot = itemsByCode.get(item.getCode());
             if (curRoot == null) {
-                callback.onFailure(500, StringResolver.getString(R.string.meiyouzhaodaoxiangguanshuju));
+                failNotFound(callback);
             } else {
                 if (curRoot.getChildren() != null) {
                     results.addAll(curRoot.getChildren());
@@ -108,20 +116,38 @@
         callback.onSuccess(results);
     }
 
-    private List<SelectItem> findMatches(SelectItem root, String key) {
-        List<SelectItem> result = new ArrayList<>();
+    /**
+     * Reports a code that is not in the index, the same way for every lookup that needs the node.
+     */
+    private void failNotFound(DataCallback<List<SelectItem>> callback) {
+        callback.onFailure(500, StringResolver.getString(R.string.meiyouzhaodaoxiangguanshuju));
+    }
+
+    /**
+     * Appends the matches among root and its descendants to results, in pre-order. All levels of
+     * the recursion share the one list, so its size is the number of matches found so far.
+     *
+     * @return false once results holds maxCount matches, which ends the walk at every level
+     */
+    private boolean collectMatches(SelectItem root, String key, int maxCount,
+                                   List<SelectItem> results) {
         if (AddressSearchHelper.matches(root.getName(), key)) {
-            result.add(root);
+            results.add(root);
+            if (maxCount > NO_LIMIT && results.size() >= maxCount) {
+                return false;
+            }
         }
 
         List<SelectItem> children = root.getChildren();
         if (!CollectionUtils.isEmpty(children)) {
             for (SelectItem child : children) {
-                result.addAll(findMatches(child, key));
-            }
-        }
-
-        return result;
+                if (!collectMatches(child, key, maxCount, results)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     private void ensureLoaded() {
@@ -193,6 +219,32 @@
         }
     }
 
+    /**
+     * 在指定区域及其所有下级区域中搜索
+     * <p>
+     * Results come in the same pre-order as those of search, so a limit keeps parents ahead of
+     * their children. A code that is not in the index fails with 500, as in loadChildren.
+     *
+     * @param areaCode 搜索范围的区域code，"0"为全国，该区域自身也参与匹配
+     * @param key      搜索关键字
+     * @param maxCount 最多返回的结果数，NO_LIMIT表示不限制
+     * @param callback 结果回调
+     */
+    public void searchWithin(String areaCode, String key, int maxCount,
+                             DataCallback<List<SelectItem>> callback) {
+        ensureLoaded();
+
+        SelectItem area = itemsByCode.get(areaCode);
+        if (area == null) {
+            failNotFound(callback);
+            return;
+        }
+
+        List<SelectItem> results = new ArrayList<>();
+        collectMatches(area, key, maxCount, results);
+        callback.onSuccess(results);
+    }
+
     public SelectItem getItem(String code) {
         ensureLoaded();
         return itemsByCode.get(code);
